When the server cannot supply the domain name, the header above the empty domain members table says nothing. It stays blank, or keeps the name from an earlier lookup, which may belong to another node. The only way to ask again is to have the view given a node once more.

The header should state that the name is not available and let the user click it to ask again. It should be empty while a lookup is under way, so an old name is never taken for the current one. Successful lookups should read as they do now.

The header label starts as an empty string and has one writer among the callbacks: valueChanged, which puts "Members of Domain: {0}" there when the command index is 8. The counterpart, valueGetFailed, has an empty body, and its comment says outright that failures are ignored and the previous text stays. So the view is told about a failed lookup and throws that knowledge away.

That hurts in two ways. If the first lookup fails, the header is an empty strip and the user cannot tell a slow answer from one that never comes. If an earlier lookup succeeded and a later one fails, the header goes on naming the earlier domain. setNode ends by asking for value 8 and does not touch the label at that point, so nothing there retracts the old name either.

Take a node whose server answers SALES. Today the header reads "Members of Domain: SALES". Now setNode is called with a second node and its lookup fails: valueGetFailed does nothing and the header still reads "Members of Domain: SALES". With the new behaviour the header goes empty as soon as the second lookup starts, and when the failure arrives it reads "The domain name is not available. Click here to try again." If the user clicks and the server then answers SALES, the header reads "Members of Domain: SALES", through the same format call as before.

The smallest answer would be to write a failure text in valueGetFailed and stop there. That cures the misleading name but leaves the user stuck, because the only request is the one at the end of setNode. An automatic retry on a timer would also be possible, but it would keep questioning a server that may well be down, and would need stopping when the view goes away. A click is cheap, is under the user's control, and sends exactly one more request.

To make that possible I move the getValue call out of setNode into a private method, requestDomainName, which both setNode and the click use. The arguments stay the same: the same command index, this view as the listener, null, false and this. The number 8 would then be needed in the request and in both callbacks, so I give it one name, DOMAIN_COMMAND, and keep its type as long.

The order inside requestDomainName matters. I do not know whether getValue always answers later or can call the listener before it returns, for instance from a value it already holds. So I reset the state and clear the label first and call getValue last. If I cleared afterwards, an immediate answer would be wiped and the header would stay blank for good.

Two small flags carry the state. domainLookupFailed says that a click should do something; domainAwaited says that a lookup is still unanswered. The second exists because quick changes of node can leave two requests in flight. If the newer one succeeds and the older then fails, showing the failure would replace a perfectly good name, which the present code does not do. With domainAwaited cleared by the success, the late failure is ignored. In the reverse order, the failure shows briefly and the success then replaces it, which is right.

Events carry no hint I can rely on about which node they answer, so a late success from an earlier node can still put its name in the header. That is the case today as well, and solving it would need something in the request or the event to tell them apart. I leave it alone and do not claim otherwise.

For the click I attach a small MouseAdapter to the label itself. The view probably already serves as a mouse listener for its table, and mixing header clicks into those handlers would mean checking the event source everywhere. The adapter acts only when domainLookupFailed is set, so clicking a domain name, or an empty header, does nothing. A double click is harmless too: the first click resets the flag through requestDomainName, so the second sends nothing unless a failure has already come back in between. A hand cursor appears while the offer stands, and setting the cursor to null afterwards lets the label inherit its parent's cursor again.

A click needs a node to ask. domainLookupFailed can become true only when domainAwaited was true, and only requestDomainName sets that, which setNode calls once it has its node. So a stray failure event that reaches the view before any node is set changes nothing. Failures with any other command index are still ignored, matching the check valueChanged already makes.

The failure text goes through SlsMessages.getMessage, because the header's existing text also goes through SlsMessages. I expect an English key without a catalogue entry to come back as itself, but that has to be checked, and translated catalogues probably need the new sentence. The comments on the label and on both callbacks need rewording, since they currently say that only valueChanged fills the header and that failures are ignored. The summary comment above the package line should mention the failure case as well.

A test should drive the callbacks with a node whose server information records requests. It should pin down that setNode sends one request for index 8 and leaves the header empty until an answer; that a failure for 8 shows the message and a click then sends exactly one more request; that a following success shows the usual text and makes further clicks inert. It should also cover a failure for another index, and a failure arriving after a success, both of which must leave the header as it is. A server that answers inside getValue deserves its own case, since that is what the ordering protects.

@@ -3,8 +3,9 @@
  * list. setNode replaces the panel's text with the node's own text and keeps the table at zero
  * rows. It reapplies the node's column widths, groups and alignments, then asks the server for
  * value 8 with this view as listener. valueChanged then writes the returned value into the header
- * as the domain name. The view is itself the table model, selection listener, mouse and key
- * listener, and sort listener.
+ * as the domain name. If the lookup fails, the header says so, and a click on it asks the server
+ * again. The view is itself the table model, selection listener, mouse and key listener, and sort
+ * listener.
  */
 package com.sun.sls.internal.panels;
 
@@ -21,7 +22,10 @@
 import com.sun.sls.internal.util.ValueEvent;
 import com.sun.sls.internal.util.ValueListener;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,9 +48,25 @@
     private JPanel totalPanel = null;
 
     /**
-     * Starts empty; filled only by valueChanged once the server answers.
+     * Empty until the server answers; valueChanged then fills in the domain name, or
+     * valueGetFailed an offer to try again.
      */
     protected JLabel domainLabel;
+
+    /**
+     * Command index under which the server returns the domain name.
+     */
+    private static final long DOMAIN_COMMAND = 8L;
+
+    /**
+     * True from the moment the domain name is requested until the first answer or failure.
+     */
+    private boolean domainAwaited;
+
+    /**
+     * True while the header offers to try again; clicks on it are ignored otherwise.
+     */
+    private boolean domainLookupFailed;
 
     /**
      * Kept as a field so setNode can clear it and show the node's text.
@@ -85,6 +105,13 @@
         totalPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND, 0, 0));
         JPanel hdrpanel = new JPanel();
         JLabel hdrlabel = domainLabel = new JLabel("",JLabel.LEFT);
+        // A listener of its own keeps header clicks apart from the mouse handling of the view.
+        hdrlabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (domainLookupFailed)
+                    requestDomainName();
+            }
+        });
         hdrpanel.add(hdrlabel);
         hdrpanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.LEFT));
         totalPanel.add(hdrpanel);
@@ -189,24 +216,52 @@
 
         // Get the values we'll need info from
         //
-        node.getServerInfo().getValue(8L, this, null, false, this);
-
-    }
-
-    /**
-     * Answers the value request made at the end of setNode; only command index 8 is handled, and
-     * its new value becomes the domain name in the header.
+        requestDomainName();
+
+    }
+
+    /**
+     * Answers the request made by requestDomainName; only DOMAIN_COMMAND is handled, and its new
+     * value becomes the domain name in the header.
      */
     public void valueChanged(ValueEvent event) {
-        if (event.getCommandIndex() == 8L) {
+        if (event.getCommandIndex() == DOMAIN_COMMAND) {
+            domainAwaited = false;
+            setRetryOffered(false);
             domainLabel.setText(SlsMessages.getFormattedMessage("Members of Domain: {0}", event.getNewValue()));
         }
     }
 
     /**
-     * Failed lookups are ignored, so the header keeps its previous text.
+     * Reports a failed domain lookup in the header and offers to try again. A failure that comes
+     * in after the name has arrived is ignored, so it cannot replace a good name.
      */
     public void valueGetFailed(ValueEvent event) {
+        if (event.getCommandIndex() == DOMAIN_COMMAND && domainAwaited) {
+            domainAwaited = false;
+            setRetryOffered(true);
+            domainLabel.setText(SlsMessages.getMessage("The domain name is not available. Click here to try again."));
+        }
+    }
+
+    /**
+     * Empties the header and asks the current node's server for the domain name.
+     */
+    private void requestDomainName() {
+        // The answer may come in before getValue returns, so the header is reset first.
+        domainAwaited = true;
+        setRetryOffered(false);
+        domainLabel.setText("");
+        node.getServerInfo().getValue(DOMAIN_COMMAND, this, null, false, this);
+    }
+
+    /**
+     * Turns the header's reaction to clicks on or off, with a hand cursor to show it.
+     */
+    private void setRetryOffered(boolean offered) {
+        domainLookupFailed = offered;
+        // A null cursor makes the label use its parent's cursor again.
+        domainLabel.setCursor(offered ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     // Loads a class by name, rethrowing a missing class as an error
